The paged response model cannot tell a number the server never sent from a number the server sent as 0. A reply whose result carries no code reads exactly like one with code 0. A missing page counter, rs or vcode also reads as 0. Callers therefore have no way to spot a truncated or malformed reply.

The model should keep reporting 0 from the existing getters, so current code behaves as it does today. It should also let a caller ask whether each numeric value was actually present. This must hold whether the object is filled through its setters or by a tool that writes the fields directly.

Today every numeric value in this model that is not held as text is a primitive int. That covers vcode and rs on the outer object, code in ResultBean, and totalpage, curpage, totalrecord and pagesize in DatainfoBean. An int cannot express absence, so an object the server never filled and one where the server sent 0 are identical in memory. The comment on ResultBean.getCode already admits this. It says a caller that must tell the two apart "has to track that elsewhere". In practice there is nowhere else to track it: the object is built by whatever deserialises the response, and the caller only ever sees the finished bean.

This matters most for the result code. Suppose a caller treats one particular code value as its signal. That can be 0, or any code compared against 0. A reply such as {"result":{"message":"x"}} currently gives getCode() 0 with nothing to say the code was missing. A reply {"result":{"code":0}} also gives getCode() 0. The same holds for paging. A datainfo block that lacks totalpage reads as zero pages, which a pager cannot tell apart from a genuinely empty result.

The cause is simply the field type, so I fix it at the field type. Each of the seven numeric fields becomes an Integer. A value nobody stored then stays null, and a stored 0 becomes a real boxed 0. I keep every public getter returning int, and each returns 0 when the field is null. Calls like getCode() and getTotalpage() therefore give exactly what they give today for every input. Next to each getter I add a boolean has method that reports whether the field is non-null. The naming follows the existing field: hasVcode, hasRs, hasCode, hasTotalpage, hasCurpage, hasTotalrecord and hasPagesize.

The setters keep their int parameters and just autobox on assignment. Anything calling setCode(0) or setTotalpage(5) compiles and behaves as before. It now also marks the value as present.

The code itself suggests another route: keep the int fields and add a private boolean per field that each setter sets to true. I reject it because of how this model is probably filled. The DataBean comment already describes tools that map by field name, which write the field directly and never call the setter. Under such a tool, a boolean set inside the setter would stay false even when the value arrived. hasCode would then report missing for every real response, which is worse than today.

A boxed field avoids this. Whichever way the value arrives, through the setter or straight into the field, the field becomes non-null. A tool that finds no key in the JSON leaves it at its Java default, which for Integer is null. So presence is recorded correctly in both modes with no extra state to keep in sync.

A third option is changing the getters themselves to return Integer, but I reject that too. Callers compare and do arithmetic on these values as ints. With an Integer return, every one of them would either need editing or would risk an unboxing NullPointerException on a missing value. That is exactly the failure the existing null-related comments try to steer people away from. Keeping int getters that return 0 on null means no caller changes behaviour unless it chooses to ask the new question.

Here are two concrete cases. A ResultBean built from {"message":"x"} today stores code 0, so getCode() returns 0 and nothing else is available. Under the new lines code stays null, getCode() still returns 0, and hasCode() returns false. A ResultBean built from {"code":0} today also stores 0 and getCode() returns 0. Under the new lines code holds a boxed 0, getCode() returns 0, and hasCode() returns true.

The paging case works the same way. A DatainfoBean that received totalrecord 45 and pagesize 10 but no totalpage returns 0 from getTotalpage() both now and after the change. After the change hasTotalpage() returns false, so a pager can see that the 0 is a gap rather than a count. I deliberately do not derive a page count from totalrecord and pagesize. The class comment says the counters are independent and stored as given, and computing a replacement value would change what getTotalpage returns.

Several comments become false and need mending. The file header says int fields read 0 and that every class is only getter/setter pairs with no logic. I reword it to say the numeric fields are boxed, that their int getters read 0 when nothing was stored, and that a has method distinguishes missing from 0. The vcode comment says vcode "stays 0 until setVcode is called". Now it stays null, and the getter reads 0. The rs comment calls it "a separate int". The ResultBean class comment and getCode comment point callers at tracking the difference elsewhere; they should now point at hasCode. The DatainfoBean comment keeps its explanation that counters are not derived from one another and that curpage bounds are the caller's job. It gains one sentence about the has methods.

There are a few edge cases. No setter can put a field back to null, since the setters take int. That matches the goal: once a value is present it stays present, and nothing in the request calls for clearing it. The has methods use a has prefix rather than get or is. Getter-based bean tools probably ignore them, so they should not turn into new JSON keys or properties.

The one visible difference concerns serialising an untouched object. A field-based serialiser would probably now omit the unset numbers, or write them as null, instead of writing 0. This model describes a server response and is most likely only ever read, but that assumption still has to be checked before relying on it. Nothing about how an incoming response is read changes: the same keys map to the same fields by the same names.

Tests should pin down both sides. For each of the seven values, a fresh object should give 0 from the getter and false from the has method. After calling the setter with 0 it should give 0 and true, and after calling it with a non-zero value such as 7 it should give 7 and true. A test that fills a ResultBean and a DatainfoBean by writing the fields directly, the way a field-mapping tool would, should confirm that has reports true only for the fields that were written. The existing adapter tests only build item beans under DataBean, which this change does not touch, so they should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged response as plain mutable objects. The outer object carries four scalar fields,
  * a ResultBean status, a DatainfoBean page description, an int rs and a list of DataBean entries,
- * and each DataBean groups five lists of item beans. Every class here is only getter/setter pairs
- * with no logic, validation or defaults beyond Java's own, so int fields read 0 and every
- * reference field reads null until its setter runs. Setters keep the reference they are given and
+ * and each DataBean groups five lists of item beans. Every class here is getter/setter pairs with
+ * no validation or defaults beyond Java's own. The numeric fields are held boxed so that a value
+ * the response never carried stays null: their int getters read 0 in that case, and a matching
+ * has method tells a missing value from an explicit 0. Every other reference field reads null
+ * until its setter runs. Setters keep the reference they are given and
  * getters hand back that same reference, so changes made through a returned list show up on later
  * reads. No call order is required; any field may be set or read at any time.
  */
@@ -19,10 +21,11 @@
 
     /**
      * urlname, vcode, pin and pout are stored exactly as given with no checks: the strings may be
-     * null or empty, and vcode stays 0 until setVcode is called.
+     * null or empty. vcode stays null until a value is stored, so until then getVcode reads 0
+     * and hasVcode reports false.
      */
     private String urlname;
-    private int vcode;
+    private Integer vcode;
     private String pin;
     private String pout;
     /**
@@ -35,9 +38,10 @@
      */
     private DatainfoBean datainfo;
     /**
-     * Kept as a separate int; nothing here ties its value to the size of the data list.
-     */
-    private int rs;
+     * Kept as a separate number; nothing here ties its value to the size of the data list. Null
+     * when the response carried no rs, which getRs reports as 0 and hasRs as false.
+     */
+    private Integer rs;
     /**
      * The class never creates a list itself, so an envelope that never had setData called returns
      * null from getData rather than an empty list, and loops over it need a null check.
@@ -52,8 +56,15 @@
         this.urlname = urlname;
     }
 
+    /**
+     * Returns 0 when no vcode was stored; use hasVcode to tell that apart from an explicit 0.
+     */
     public int getVcode() {
-        return vcode;
+        return vcode == null ? 0 : vcode;
+    }
+
+    public boolean hasVcode() {
+        return vcode != null;
     }
 
     public void setVcode(int vcode) {
@@ -92,8 +103,15 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Returns 0 when no rs was stored; use hasRs to tell that apart from an explicit 0.
+     */
     public int getRs() {
-        return rs;
+        return rs == null ? 0 : rs;
+    }
+
+    public boolean hasRs() {
+        return rs != null;
     }
 
     public void setRs(int rs) {
@@ -117,20 +135,31 @@
     }
 
     /**
-     * Status pair with no defaults beyond Java's: an untouched ResultBean reads code 0 and message
-     * null, which looks the same as one explicitly set to code 0 with no message.
+     * Status pair. An untouched ResultBean reads code 0 and message null, like one explicitly set
+     * to code 0 with no message, but hasCode tells the two apart.
      */
     public static class ResultBean {
 
-        private int code;
+        /**
+         * Null until a code is stored, whether through setCode or by a tool that writes the field
+         * directly, so a response without a code stays distinguishable from one with code 0.
+         */
+        private Integer code;
         private String message;
 
         /**
-         * Returns 0 both when the code was never set and when it was set to 0; a caller that must
-         * tell these apart has to track that elsewhere.
+         * Returns 0 both when the code was never set and when it was set to 0; call hasCode to
+         * tell these apart.
          */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * True once a code has been stored, including an explicit 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
@@ -149,19 +178,24 @@
     /**
      * Four independent page counters stored exactly as given. Nothing derives one from another:
      * with totalrecord 45 and pagesize 10, ceiling division would give 5 pages, but getTotalpage
-     * returns whatever setTotalpage last stored, 0 if never set. curpage is not checked against
-     * totalpage, and whether it counts from 0 or 1 is not fixed by this class, so code paging
-     * forward must do its own bounds check.
+     * returns whatever was last stored, 0 if never set. Each counter stays null until a value is
+     * stored, so its has method tells a missing counter from an explicit 0. curpage is not
+     * checked against totalpage, and whether it counts from 0 or 1 is not fixed by this class,
+     * so code paging forward must do its own bounds check.
      */
     public static class DatainfoBean {
 
-        private int totalpage;
-        private int curpage;
-        private int totalrecord;
-        private int pagesize;
+        private Integer totalpage;
+        private Integer curpage;
+        private Integer totalrecord;
+        private Integer pagesize;
 
         public int getTotalpage() {
-            return totalpage;
+            return totalpage == null ? 0 : totalpage;
+        }
+
+        public boolean hasTotalpage() {
+            return totalpage != null;
         }
 
         public void setTotalpage(int totalpage) {
@@ -169,7 +203,11 @@
         }
 
         public int getCurpage() {
-            return curpage;
+            return curpage == null ? 0 : curpage;
+        }
+
+        public boolean hasCurpage() {
+            return curpage != null;
         }
 
         public void setCurpage(int curpage) {
@@ -177,7 +215,11 @@
         }
 
         public int getTotalrecord() {
-            return totalrecord;
+            return totalrecord == null ? 0 : totalrecord;
+        }
+
+        public boolean hasTotalrecord() {
+            return totalrecord != null;
         }
 
         public void setTotalrecord(int totalrecord) {
@@ -185,7 +227,11 @@
         }
 
         public int getPagesize() {
-            return pagesize;
+            return pagesize == null ? 0 : pagesize;
+        }
+
+        public boolean hasPagesize() {
+            return pagesize != null;
         }
 
         public void setPagesize(int pagesize) {
